A gift card balance check gives up as soon as its single request fails. If the connection drops for a moment, the cardholder sees a failed check and has to start over, although reading a balance moves no money and can safely be asked for again. When a check fails because the connection was lost, it should be tried once more before the failure is reported, and the second outcome is the one that counts. Refusals, timeouts and interrupted requests should still fail at once, with the same exception as today.

Today processGiftCardOperation is a single expression: it opens withNetworkLatencyLog, calls createAndCheckBalanceGiftCard with the payment method data plus the brand and onBehalfOf from the action, and returns the response. Nothing in it looks at a failure. Any TerminalException from the repository leaves the function on the first try, whether the server refused the card or the socket was reset halfway through.

Those two cases deserve different treatment here. A refusal will be the same a moment later, but a reset connection often will not be. What makes repeating acceptable is the nature of this operation: it reads a balance. If the first request did reach the server and only the answer was lost, asking again costs a second lookup and perhaps a second payment method object, but the money on the card is untouched. That is not an argument I would make for a cashout, so the behaviour belongs in this class and not in GiftCardOperationBase, where the cashout operation would probably inherit it too.

To tell the cases apart I need a signal. Branching on an error code is the obvious candidate, but nothing here uses those codes and I would be guessing which of them mean a lost connection. The cause chain is a sturdier choice: a transport failure on this platform is an IOException, and Throwable.cause is plain standard library. So the new isConnectionFailure walks from the TerminalException through its causes and looks for one. This relies on the repository keeping the original exception as the cause, which it probably does but which has to be checked. If it does not, the check simply fails on the first try, exactly as now.

Not every IOException should lead to a repeat. InterruptedIOException covers an interrupted request, and SocketTimeoutException is a subclass of it. After a timeout the cardholder has already waited the full limit, and doubling that at the counter is worse than reporting the failure; after an interruption somebody probably wants the work to stop. I therefore require an IOException somewhere in the chain and no InterruptedIOException anywhere in it. Testing the whole chain matters, because a timeout wrapped in a plain IOException would otherwise pass as a lost connection. The walk is capped at ten links so that a circular cause chain cannot hang it.

Two inputs show the difference. Suppose the first call throws a TerminalException whose cause is a ConnectException, and a second call would succeed. Under the present lines the exception goes straight up and the balance is never read. Under the new ones the chain holds an IOException and no InterruptedIOException, so requestBalance runs again and its GiftCardApiResponse is returned. Now suppose the first call throws a TerminalException with no cause. The chain has one element, neither test matches an IOException, and the same exception instance is rethrown after one request, just as at present.

The limit is two attempts in total, held in MAX_BALANCE_CHECK_ATTEMPTS. The loop covers all attempts but the last, and the last one stands outside any catch, so its result or exception passes through untouched. When both attempts fail, the caller gets the second exception and the first is dropped. I accept that, since the later failure describes the state the operation ended in. I add no pause between attempts: a sleep would block whatever thread runs the operation, and one immediate repeat cannot flood the server.

The latency wrapper goes around each request and not around the whole loop. Wrapping the loop would fold a failed try and its repeat into one figure and make the network look slower than any single call was. The consequence is that a repeated check probably produces two latency entries, which is an honest account of two requests. The brand and onBehalfOf still come from the CheckBalance action, and a null onBehalfOf still passes through without a default on both tries.

One point needs checking against the HTTP layer: if a cancelled call surfaces as a plain IOException, a cancellation would set off one extra request. It would still move no money. The comments also need care, because the one that lists how this operation differs from the cashout would become false, and the header describes a single call.

Tests should pin the number of repository calls as well as the outcome. A connection loss followed by success gives two calls and the second response; two connection losses give two calls and the second exception. A failure without a cause, one caused by SocketTimeoutException, and a timeout nested inside an IOException should each give one call and the original exception. The arguments on the second call should equal those on the first.

@@ -3,8 +3,9 @@
  * failure texts, an SDK request and one repository call. The constructor passes every dependency
  * unchanged to GiftCardOperationBase and keeps only the CheckBalance action for itself, which
  * supplies brand and onBehalfOf. processGiftCardOperation takes the PaymentMethodData and returns
- * the GiftCardApiResponse of createAndCheckBalanceGiftCard, with that call run inside
- * withNetworkLatencyLog.
+ * the GiftCardApiResponse of createAndCheckBalanceGiftCard, with each such call run inside its own
+ * withNetworkLatencyLog. A call that fails because the connection was lost is repeated once; every
+ * other failure is thrown at once.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -22,9 +23,14 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.transaction.TransactionRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Handles gift card balance check operations.
+ *
+ * A balance check moves no money, so it is safe to send again when the connection is lost before
+ * the answer arrives.
  */
 internal class CheckGiftCardBalanceOperation(
     adapter: Adapter,
@@ -48,8 +54,9 @@
     giftCardHealthLogger
 ) {
     /**
-     * Only the operation type, messages, request and repository call differ from the cashout
-     * operation. The remaining flow is inherited from GiftCardOperationBase.
+     * Only the operation type, messages, request, repository call and the repeat after a lost
+     * connection differ from the cashout operation. The remaining flow is inherited from
+     * GiftCardOperationBase.
      */
     override val operationType: GiftCardOperationType = GiftCardOperationType.CHECK_BALANCE
     /**
@@ -64,7 +71,22 @@
     override fun sdkRequest(): SdkRequest = SdkRequest.checkGiftCardBalance()
 
     @Throws(TerminalException::class)
-    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
+    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+        repeat(MAX_BALANCE_CHECK_ATTEMPTS - 1) {
+            try {
+                return requestBalance(paymentMethodData)
+            } catch (e: TerminalException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+        }
+        // The last attempt is not caught, so its failure is the one that gets reported.
+        return requestBalance(paymentMethodData)
+    }
+
+    /**
+     * Sends one balance request. The latency log covers this request alone, not a repeat of it.
+     */
+    private fun requestBalance(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
         withNetworkLatencyLog {
             // Brand and onBehalfOf come from the CheckBalance action, not from paymentMethodData.
             // A null onBehalfOf is passed through without a default.
@@ -74,4 +96,24 @@
                 onBehalfOf = giftCardAction.onBehalfOf
             )
         }
+
+    /**
+     * True if [failure] was caused by a lost connection. Timeouts and interrupted requests are
+     * InterruptedIOExceptions and do not count: the cardholder has already waited, or the work is
+     * meant to stop.
+     */
+    private fun isConnectionFailure(failure: TerminalException): Boolean {
+        val chain = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain.any { it is IOException } && chain.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        /** The first request plus one repeat. */
+        const val MAX_BALANCE_CHECK_ATTEMPTS = 2
+
+        /** Keeps a circular cause chain from being followed forever. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
